Signing in to a mailbox storage account sends whatever was entered straight to the server. A missing username or password, a username containing a colon, or control characters in either value can never work with Basic auth, yet each costs a network round trip and ends in a vague failure or a misleading network error. Such input should be refused without contacting the server, through the usual failure callback, with an invalid-input error saying which field is wrong and why, without repeating its value. Stray whitespace around a pasted username should not matter; the password must be used exactly as entered.

Today checkCredentials takes the pair it receives and hands it to connect with no look at the contents. The only input-related outcome it knows is a false result from connect, which becomes an InvalidInputException with the text "input check failed". So a question that could be answered on the spot, whether the pair is usable at all, is left to the server, and the person signing in learns nothing about which field to correct.

Basic auth makes some of these cases certain failures. The scheme joins username and password with a colon, and the receiving side splits at the first one. Its specification therefore forbids a colon in the username, and it also forbids control characters in both fields. A missing username or password is not a matter of syntax in the same way, but for a mailbox account it cannot be a real sign-in either.

Take the username "anna:work" with the password "secret". Under the present lines connect is called with exactly those values, and once they are joined for Basic auth the server reads the user "anna" with the password "work:secret". The likely result is a rejection reported as "input check failed", although the password was right. With the new lines connect is not called, and the listener gets an InvalidInputException saying "username must not contain a colon".

Take " anna@example.org " with a space on each side, as a paste often leaves it. At present the spaces go to connect as part of the name, and a server that compares names strictly turns it down. With the new lines connect gets "anna@example.org". I trim the username only. A mailbox login name has no meaningful outer whitespace, while a password may well begin or end with a space, so cutting it could break an account that works today. For the same reason a password made only of spaces is still sent; only null and the empty string count as missing.

Trimming has to come before the checks. A username of three spaces becomes empty and is reported as "username is missing", which is the helpful answer. A username with a trailing line break is simply cleaned, because trim also strips control characters below 0x20 at the ends. Only a control character inside the name, or a 0x7F anywhere in it, is then left to refuse. For the password a trailing line break is refused rather than dropped, and the message tells the user what to look for.

I considered doing this in login, inside the callback that receives the pair, before the background work starts. That would make a refused pair report its failure on the calling thread, while every other outcome arrives from the background. The comment in login says that it returns before any result is reported, and listeners probably rely on that. Keeping the check in checkCredentials preserves the ordering, and it means that anything else that calls this method gets the same protection. I extend the login comment so the choice is on record.

Another option is to refuse bad values where each request gets its authentication from the stored fields. That is too late: the account has by then been accepted, and there is no listener waiting for an answer at that point. Accounts rebuilt from saved JSON also pass that way, and I do not want a saved account to start behaving differently. The check belongs at the moment a new pair comes in.

The failure type stays InvalidInputException, since a rejected pair already arrives as one and a listener that handles it needs no new branch. Only the text differs. I build the exception and give it to the listener instead of throwing it, just as the existing failure branch does. The messages name the field and the rule but never include the value, because they may well end up in a log or on a screen. The text "input check failed" remains for a pair that connect itself turns down.

For control characters I test for values below 0x20 and for 0x7F, the ASCII set that the scheme rules out. Character.isISOControl would also catch 0x80 to 0x9F, which is wider than the rule, and refusing more than necessary risks locking out an odd but working password. Letters outside ASCII, such as an umlaut in a password, pass as before.

Mobile code creates this account with the no-argument constructor, and the operator takes it as a parameter; neither is touched. Tests should pin down that null, empty and blank usernames, null and empty passwords, a colon in the username and an inner control character in either field each produce one failure with the right text and no call to connect. They should also show that a padded username reaches connect trimmed, that a password with outer spaces or a colon reaches it unchanged, and that a false result still gives "input check failed".

@@ -1,8 +1,9 @@
 /*
  * Connects one WebDAV storage account to a fixed provider endpoint, checks its credentials and
  * gives out the operator used for file work. login asks authenticate for a username and password
- * for this storage type. When the pair arrives, checkCredentials runs in the background and calls
- * connect against the fixed endpoint. The result is reported through authCompletionListener
+ * for this storage type. When the pair arrives, checkCredentials runs in the background. It refuses
+ * a pair that is incomplete or does not fit Basic auth, and calls connect against the fixed
+ * endpoint with any other pair. The result is reported through authCompletionListener
  * instead of being returned. Every later request gets Basic auth from the stored fields through
  * authorizeRequest, and toString gives a JSON summary for logs.
  */
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class MailboxAuthenticator extends AbstractWebDavAccount {
+
+    /**
+     * Basic auth joins username and password with this character, and the server splits at the
+     * first one. A username that contains it would be cut short.
+     */
+    private static final char CREDENTIAL_SEPARATOR = ':';
 
     /**
      * Passes nothing to the base class, unlike the JSON constructor below.
@@ -66,7 +73,8 @@
     @Override
     public void login(CancelToken cancelToken) {
         // The cancel token is not used here. The check runs on another thread through
-        // runInBackground, so login returns before any success or failure is reported.
+        // runInBackground, so login returns before any success or failure is reported. That
+        // includes the failure for a pair that is refused without a request.
         this.authenticate(StorageType.MAILBOX, new ResultListener() {
 
             @Override
@@ -77,13 +85,22 @@
     }
 
     /**
-     * Tests the pair that was just received, not the stored fields. A false result from connect
-     * becomes an InvalidInputException failure, and a NetworkException goes to the listener
-     * unchanged.
+     * Tests the pair that was just received, not the stored fields. Whitespace around the username
+     * is dropped, while the password is used as it is. A pair that cannot work with Basic auth
+     * becomes an InvalidInputException failure without a request, and so does a false result from
+     * connect. A NetworkException goes to the listener unchanged.
      */
     final void checkCredentials(String username, String password) {
+        String trimmedUsername = username == null ? "" : username.trim();
+        String problem = findInputProblem(trimmedUsername, password);
+
+        if (problem != null) {
+            this.authCompletionListener.onAuthenticationFailure(new InvalidInputException(problem));
+            return;
+        }
+
         try {
-            if (this.connect("https://dav.mailbox.org:443/servlet/webdav.infostore", username, password, null)) {
+            if (this.connect("https://dav.mailbox.org:443/servlet/webdav.infostore", trimmedUsername, password, null)) {
                 this.authCompletionListener.onAuthenticationSuccess();
             } else {
                 this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("input check failed"));
@@ -91,6 +108,41 @@
         } catch (NetworkException e) {
             this.authCompletionListener.onAuthenticationFailure(e);
         }
+    }
+
+    /**
+     * Gives the reason why a pair is refused, or null when it can be sent. The texts name the field
+     * at fault but never repeat its value.
+     */
+    private static String findInputProblem(String username, String password) {
+        if (username.isEmpty()) {
+            return "username is missing";
+        }
+
+        if (password == null || password.isEmpty()) {
+            return "password is missing";
+        }
+
+        if (username.indexOf(CREDENTIAL_SEPARATOR) >= 0) {
+            return "username must not contain a colon";
+        }
+
+        if (containsControlCharacter(username)) {
+            return "username must not contain control characters";
+        }
+
+        if (containsControlCharacter(password)) {
+            return "password must not contain control characters";
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for ASCII control characters, which Basic auth allows in neither field.
+     */
+    private static boolean containsControlCharacter(String value) {
+        return value.chars().anyMatch(c -> c < 0x20 || c == 0x7F);
     }
 
     @Override
